A blackout never ends on its own. When it fires, the player's view is forced to fixed midnight with rain. It only returns to normal once the player's terror decays all the way to 0, which takes about 50 runs from the blackout threshold. If the player keeps killing mobs, it can last indefinitely. A blackout should be a short episode that fades back to the normal world after a few task runs, lasting somewhat longer at higher terror, with a bit of ambience while it lasts and a brief cue when the light returns. Reaching zero terror should still restore the view at once.

Today the only thing that undoes a blackout is the `terror <= 0` branch at the top of the per-player loop. It calls `resetWorldView`, which resets player time and weather. `doBlackoutEvent` sets `setPlayerTime(18000L, false)` and `setPlayerWeather(WeatherType.DOWNFALL)` and never schedules anything to put them back. The comment in the zero-terror branch admits this: until terror decays to 0 the darkened view persists, and from 50 that takes 50 runs, about 250 seconds.

In practice it is worse than that comment suggests. Terror only drops by one per run through `decreaseTerror(uuid, 1)`, and the rest of the plugin probably raises it when the player kills mobs. So an active player can hover above 0 and stay in permanent midnight rain long after the nausea and blindness, which last 40 and 20 ticks, are gone. The blackout is meant to be a jump scare, "por un instante, el mundo se apaga", and the code turns it into a lasting world state.

I want each blackout to carry its own lifetime, counted in task runs, the same unit every cooldown here already uses. Counting runs rather than scheduling a delayed Bukkit task keeps everything inside the one loop that already visits every online player. It also means a blackout that is cut short or replaced does not leave a stray delayed reset that could clear a newer blackout early. The ghosts use `runTaskLater` because they are one-shot entity removals. A view state that can be refreshed or cancelled fits a countdown better.

The state lives in the task itself, a `Map<UUID, Integer>` of runs left per player. `TerrorManager` is shared code that I should not reshape for this. Its cooldown getters and setters are a fixed protocol, and the map never needs to outlive this task instance. That requires importing `HashMap` and `Map` alongside the existing `java.util` imports.

When `doBlackoutEvent` darkens the view, it also stores a duration. I compute it with the existing inclusive `randomBetween`. The lower bound is `BLACKOUT_MIN_RUNS` (3) plus `(int) (progress * 2)`, and the upper bound is `BLACKOUT_MAX_RUNS` (5) plus `(int) (progress * 4)`. At terror 50 the blackout comment already states a progress of 0.5, which gives 4 to 7 runs. At progress 1.0 it gives 5 to 9 runs. The blackout cooldown right below is floored at 20, so a blackout should almost always end well before the next one can fire. If one does fire while another is active, `put` simply replaces the remaining count, so the newest blackout's length wins and nothing stacks.

Each run, for a player with terror above 0, `tickBlackout` decrements the count. It runs after `tickCooldowns` and before any effect section. When the count reaches 0, `endBlackout` removes the entry, calls `resetWorldView` and sends a short action bar, "§7La oscuridad se disipa... por ahora.", so the restoration reads as the end of the event and not a glitch. While the blackout is still running there is a 30% chance per run of a low distant thunder, volume 0.4 and pitch 0.6 to 0.8. That keeps the episode from feeling like a static sky swap. It is quieter than the full-volume thunder of the blackout itself.

Take a concrete case. A player sits at terror 50 with the blackout cooldown at 0, and the roll gives 5 runs. Under the present lines the player stays at midnight rain for roughly 50 runs if nothing raises terror, and longer if something does. Under the new lines the next four runs bring the count to 4, 3, 2, 1, with maybe a distant rumble. The fifth run after the event brings it to 0 and restores time and weather with the action bar. At the roughly five seconds per run implied by the existing comment, that is about 25 seconds. A player at terror 100 who rolls 9 gets about 45 seconds.

The zero-terror branch keeps its unconditional `resetWorldView`. It still restores anyone at 0 every run, exactly as now, and it also drops any remaining countdown for that player. It does not call `endBlackout`, because that would send the "dissipates" message every run to every calm player. I mend its comment, since the claim that the dark view persists until 0 is no longer true. Zero terror now only cuts a running blackout short.

Players who log out mid-blackout would otherwise leave entries behind forever. At the start of `run` I drop every key whose `Bukkit.getPlayer(id)` is null. That is cheap, since the map holds at most the players currently in a blackout. Player time and weather are per-session state on the online player object, so probably nothing needs restoring for someone who has left. A reconnecting player starts with the normal view and no stale countdown.

There is one ordering edge I accept. If a blackout expires on the same run in which the cooldown allows a new one, the player sees the restore message and is immediately darkened again. Given the 20-run cooldown floor against durations of at most 9, this should not happen in practice. Even if it did, the result is coherent: a new blackout with a fresh duration.

The return inside `doBlackoutEvent` for non-living or player mob types still skips only the ghost. I store the duration before that point, right after time and weather are set, so every blackout gets a countdown whether or not a ghost appears. The header comment of `doBlackoutEvent` gains a line saying the blackout holds for a few runs and then the normal view returns.

Another option would be to keep the view dark while terror is above 50 and clear it below. That couples the sky to a slowly decaying number again and still allows very long stretches of darkness, which is the very thing the task complains about. A fixed per-event lifetime is more predictable and matches how the other effects behave.

A test with a mocked server should pin down the following. After a blackout with a known seeded duration N, time and weather are reset on exactly the Nth run after the event and not before. Dropping to zero terror mid-blackout resets at once and leaves no map entry. A player who disconnects while the map still holds their UUID is purged on the next run. A second blackout during an active one replaces the remaining count. Players at zero terror still get the reset every run, as today.

@@ -2,6 +2,8 @@
 
 import com.lanretia.psychoterror.managers.TerrorManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -40,12 +42,22 @@
     private static final int LEVEL_GHOSTS = 25;   // Espectros laterales
     private static final int LEVEL_BLACKOUT = 50; // Apagones / eventos gordos
 
+    // Duración base del apagón, en ejecuciones de esta task (no en ticks)
+    private static final int BLACKOUT_MIN_RUNS = 3;
+    private static final int BLACKOUT_MAX_RUNS = 5;
+
+    // Jugadores con apagón activo -> ejecuciones restantes hasta devolver la luz
+    private final Map<UUID, Integer> blackoutRunsLeft = new HashMap<>();
+
     public TerrorTask(TerrorManager terrorManager) {
         this.terrorManager = terrorManager;
     }
 
     @Override
     public void run() {
+        // Limpia apagones de jugadores que ya no están conectados
+        blackoutRunsLeft.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+
         // Itera sobre todos los jugadores online
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -58,11 +70,15 @@
 
             // Si no hay nivel de terror, restaura visual y sigue
             if (terror <= 0) {
-                // Undoes the fixed time and weather set by a blackout. Until terror decays to 0
-                // the darkened view persists; from 50 that takes 50 runs, about 250 seconds.
+                // Undoes the fixed time and weather set by a blackout. A blackout normally ends on
+                // its own after a few runs; reaching 0 cuts any remaining one short.
+                blackoutRunsLeft.remove(uuid);
                 resetWorldView(player);
                 continue;
             }
+
+            // Avanza (o termina) el apagón en curso antes de decidir nuevos eventos
+            tickBlackout(player);
 
             double progress = terrorManager.getTerrorProgress(uuid);
 
@@ -220,6 +236,7 @@
      *
      * - Aplica el efecto de "mundo se apaga": cambiar hora, clima y dar efectos.
      * - Hace un micro-susto visual (ceguera + náusea + fantasma frente al jugador).
+     * - El apagón se mantiene unas pocas ejecuciones y luego vuelve la vista normal.
      */
 
     private void doBlackoutEvent(Player player, double progress) {
@@ -231,6 +248,12 @@
         // Apagón del mundo (solo para este jugador)
         player.setPlayerTime(18000L, false);  // 18000 = noche oscura
         player.setPlayerWeather(WeatherType.DOWNFALL); // solo visual para este jugador
+
+        // Duración del apagón: más terror, más largo. A progress 0.5 son 4 a 7 ejecuciones,
+        // a 1.0 son 5 a 9. Un apagón nuevo reemplaza lo que quedara del anterior.
+        int runs = randomBetween(BLACKOUT_MIN_RUNS + (int) (progress * 2),
+                BLACKOUT_MAX_RUNS + (int) (progress * 4));
+        blackoutRunsLeft.put(uuid, runs);
 
         // Efectos de pantalla (náusea + ceguera)
         PotionEffectType nausea = PotionEffectType.NAUSEA;
@@ -285,6 +308,37 @@
     }
 
     /**
+     * Avanza una ejecución el apagón activo del jugador, si lo hay. Mientras dura puede sonar un
+     * trueno lejano; al agotarse, devuelve la hora y el clima normales.
+     */
+    private void tickBlackout(Player player) {
+        UUID uuid = player.getUniqueId();
+        Integer left = blackoutRunsLeft.get(uuid);
+        if (left == null) return;
+
+        left--;
+        if (left <= 0) {
+            endBlackout(player);
+            return;
+        }
+        blackoutRunsLeft.put(uuid, left);
+
+        // Ambiente mientras dura: 30% de trueno lejano, más bajo que el del apagón
+        if (random.nextDouble() < 0.3) {
+            player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.4f, 0.6f + (float) random.nextDouble() * 0.2f);
+        }
+    }
+
+    /**
+     * Termina el apagón: quita el contador, restaura la vista y avisa con un texto breve.
+     */
+    private void endBlackout(Player player) {
+        blackoutRunsLeft.remove(player.getUniqueId());
+        resetWorldView(player);
+        sendActionBar(player, "§7La oscuridad se disipa... por ahora.");
+    }
+
+    /**
      * Resetea el tiempo y el clima "lógico" del lado del jugador.
      */
     private void resetWorldView(Player player) {
